The nearby-places screen only ever shows the first page of results the map search returns. Around a busy point, a keyword such as 物流公司 or 停车场 probably has far more matches within 20 km than fit in one answer, and the rest cannot be reached at all. Scrolling to the bottom of the list should load the next page of places and add it to both the list and the map. This should continue until the search runs out of pages. If a later page fails, the rows already shown should stay, and scrolling to the end again should retry that page.

Today `search` builds one `PoiSearch.Query` from the screen's name, an empty type and the city. It wraps the query in a `PoiSearch` bounded to a 20 km circle and calls `searchPOIAsyn` once. Both the query and the search object are locals, so they are gone as soon as `search` returns. `onPoiSearched` then takes `poiResult.getPois()`, puts a marker on the map for each place and hands that list to `myCommonAdapter.setData`.

Nothing ever asks for a second page. The query never sets a page size or page number, and `getPageCount` on the result is never read. The screen therefore shows exactly one page of whatever the service decides a page is, with no sign that more exist. For a screen meant to list everything of one kind nearby, that is the main gap.

The cause is structural, not a missing call. Asking for page two needs the same query, with the same keyword, city and bound, plus knowledge of how many pages exist and how many are loaded. None of that survives past `search`. So the query and the `PoiSearch` have to become fields, next to a small amount of paging state:
- the places loaded so far,
- the number of pages loaded,
- the page count the first answer reports,
- a flag that is true while a request is out.

I also fix the page size with a constant, `PAGE_SIZE` = 20, so I can tell a full page from a short one.

For the trigger I use the list itself. A scroll listener is added to `recyclerView` after the adapter is set. It asks for the next page when the last visible row is within `LOAD_AHEAD` = 3 rows of the end of what is loaded. It checks on `onScrolled` when moving down, and also when the scroll state returns to idle. The idle check matters for retries. After a failed page the user is already at the bottom, and a further fling there probably produces no `onScrolled` with a positive dy. A drag that settles back to idle still gets a check.

The layout manager is made a local in `initList` so the listener can call `findLastVisibleItemPosition` on it without a cast. I compare against the size of my own list of loaded places rather than anything the adapter reports, because that list is the one thing I know exactly.

Moving to the next page does not assume whether the service counts pages from 0 or 1. I take `query.getPageNum()` as it stands after the first request and add one. Then I hand the query back to the search with `setQuery` before calling `searchPOIAsyn` again. The search may keep its own copy of the query, so `setQuery` is probably needed for the new page number to take effect.

The guard before loading has three parts. It does nothing while a request is out. It does nothing when `poiSearch` is null. It does nothing when `loadedPages` has reached `pageCount`. Before the first answer both counters are 0, so scrolling cannot race the initial search. `search` also sets the loading flag and resets the counters and the list before its first `searchPOIAsyn`.

`onPoiSearched` now has two paths.

For the first page, behaviour is kept as it is today. A failed code or a null result leaves `pois` null, and null or empty shows `list_null` and passes `pois` straight to `setData`. The adapter therefore still receives null after a failure and the empty list after an empty answer. On success it hides `list_null`, records `poiResult.getPageCount()` and appends the page. `poiResult` cannot be null on that branch, because `pois` is only set when it is not.

For later pages, a failure must not clear what is already on screen. The handler leaves the list and the markers alone and steps the page number back by one. The next trigger then increments it to the same page again, so a flaky network costs a retry, not a gap. A later page that succeeds is appended like the first.

Appending is shared in one method. It counts the page, puts the markers on the map with the same title and snippet as today, adds the places to the kept list, and gives the adapter a fresh `ArrayList` copy. I pass a copy because `MyCommonAdapter.setData` is only known to take a list. If it clears and refills the list it is given, passing my own list would wipe the places I am keeping. A copy is safe whatever it does. I expect it to call `notifyDataSetChanged` as it does today, which probably resets the scroll position only if the adapter rebuilds its views. That still has to be checked on a device.

There is also a short-page rule. A page with fewer than `PAGE_SIZE` places is treated as the last one, and `pageCount` is lowered to the number loaded. This covers a service whose reported page count runs ahead of what it actually returns. An empty later page is a short page too, so it ends the paging instead of leaving the list asking forever.

Take an example where the first answer reports a page count of 3 and 20 places. Today the screen shows those 20 places and stops there. With the new code it shows 20 places with `loadedPages` 1 and `pageCount` 3. Once the last visible position reaches 17 (since 17 ≥ 20 − 3), page two is requested. If it brings 20 more, the list holds 40. If page three brings 5, that short page sets `pageCount` to 3, equal to `loadedPages`, and no further request goes out. The list ends with 45 rows and 45 place markers plus 我的位置.

A second example: the first page arrives, then page two fails. `loadedPages` stays 1, and the page number goes back to where it was after page one. The 20 rows stay, and the next time the user drags at the bottom, page two is requested again.

The rest of the screen does not need to change. `route` still reads `myPoint`, which `search` sets before any page is requested. Rows from any page bind the same way and route to their own place. The after-destroy guard on `list_null` stays first in `onPoiSearched`, and the loading flag is cleared only after it, which does not matter once the screen is gone.

Several comments would become false and need updating: the file header's description of the callback chain, the class description of what the list shows, and the note in `onPoiSearched` about null being shown as empty, which now applies only to the first page.

A test should pin down four things. Successive pages are appended in order and each gets markers. No request goes out while one is pending or once `loadedPages` reaches `pageCount`. A short page ends paging. A failed later page keeps the rows and re-requests the same page number on the next trigger. A first-page failure should still show `list_null` and pass null to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows places of one kind around the user, both on a map and in a list. initData sets up the map,
  * the route search and the list, then local asks for one location fix; its listener calls search,
- * whose result arrives in onPoiSearched and fills the markers and the list. A row tap calls route,
+ * whose first page arrives in onPoiSearched and fills the markers and the list; scrolling the list
+ * to its end asks for the next page, which is appended the same way. A row tap calls route,
  * and onDriveRouteSearched swaps the drawn DrivingRouteOverlay. The whole flow runs through
  * callbacks, so myPoint and the adapter must exist before the results that use them arrive.
  */
@@ -45,12 +46,14 @@
 import com.melsavex.tms.shipper.Utils.MapUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近信息: places of one kind (extra "name": 仓库, 工业园, 物流公司, 停车场, 餐饮 or 住宿) around the
  * user. One location fix gives the centre (上海市 when there is none); the map search lists the
- * places within 20 km, nearest first, and marks them on the map. A row tap draws the driving route
+ * places within 20 km, nearest first, and marks them on the map, a page at a time: scrolling the
+ * list to its end loads the next page. A row tap draws the driving route
  * from the user to that place.
  */
 public class NearbyInfoActivity extends BaseActivity<NearbyInfoPresenter, NearbyInfoActivity>
@@ -79,6 +82,24 @@
     private static final String DEFAULT_CITY = "上海市";
     /** Search radius in metres. */
     private static final int RADIUS = 20000;
+    /** Places asked for per page of the search. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * The running search and its query, kept so that later pages reuse the same keyword, city and
+     * bound. Null until search runs.
+     */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /** Every place loaded so far, in page order. */
+    private final List<PoiItem> loadedPois = new ArrayList<>();
+    /** Pages loaded so far, and the number of pages the search has. */
+    private int loadedPages;
+    private int pageCount;
+    /** True while a page request is out, so that scrolling asks for one page at a time. */
+    private boolean loading;
 
     private Unbinder unbinder;
     private AMap aMap;
@@ -171,7 +192,8 @@
     }
 
     private void initList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; onPoiSearched later hands it the search result through
         // setData.
         myCommonAdapter = new MyCommonAdapter<PoiItem>(null, this, R.layout.nearbyinfoitem) {
@@ -189,6 +211,41 @@
             }
         };
         recyclerView.setAdapter(myCommonAdapter);
+        // Reaching the end of the list, by scrolling down or by a drag that settles at the bottom,
+        // asks for the next page; the settle check also retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_AHEAD rows of the end, no
+     * request is out and the search has pages left.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || poiSearch == null || loadedPages >= pageCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < loadedPois.size() - LOAD_AHEAD) {
+            return;
+        }
+        loading = true;
+        // The page number moves on from the one just loaded, whatever number the first page had.
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -238,11 +295,19 @@
 
         // The keyword is the screen's name, the empty type sets no category, and the city bounds
         // the query.
-        PoiSearch.Query query = new PoiSearch.Query(name, "", city);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query(name, "", city);
+        // The places come PAGE_SIZE at a time; the query starts on its first page, and the page
+        // number moves on from there as the list is scrolled.
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
         // Limits results to a circle of RADIUS metres, 20 km, around the point.
         poiSearch.setBound(new PoiSearch.SearchBound(point, RADIUS));
         poiSearch.setOnPoiSearchListener(this);
+        // A new search starts from an empty list with no pages loaded.
+        loadedPois.clear();
+        loadedPages = 0;
+        pageCount = 0;
+        loading = true;
         // Runs in the background; the result comes back in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -254,25 +319,55 @@
         if (list_null == null) {
             return;
         }
-        // pois stays null on a failed code or a null result, and that case is shown the same way
-        // as an empty list.
+        loading = false;
+        // pois stays null on a failed code or a null result.
         List<PoiItem> pois = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
             pois = poiResult.getPois();
         }
+        if (loadedPages > 0) {
+            if (pois == null) {
+                // A later page that fails keeps the rows already shown and steps the page number
+                // back, so the next scroll to the end asks for the same page again.
+                query.setPageNum(query.getPageNum() - 1);
+            } else {
+                addPage(pois);
+            }
+            return;
+        }
         if (pois == null || pois.size() == 0) {
+            // On the first page a failure is shown the same way as an empty list, and setData
+            // receives null after a failure, the same value shown as empty.
             list_null.setVisibility(View.VISIBLE);
-        } else {
-            list_null.setVisibility(View.GONE);
-            for (PoiItem poiItem : pois) {
-                // Each place gets a marker with its title and address, beside the 我的位置 marker
-                // added in search.
-                aMap.addMarker(new MarkerOptions().position(MapUtil.convertToLatLng(poiItem.getLatLonPoint()))
-                        .title(poiItem.getTitle()).snippet(poiItem.getSnippet()));
-            }
-        }
-        // setData receives null after a failure, the same value shown as empty above.
-        myCommonAdapter.setData(pois);
+            myCommonAdapter.setData(pois);
+            return;
+        }
+        list_null.setVisibility(View.GONE);
+        // getPageCount is the number of pages the whole search has; scrolling stops asking once
+        // that many are loaded.
+        pageCount = poiResult.getPageCount();
+        addPage(pois);
+    }
+
+    /**
+     * Marks one page of places on the map and appends them to the list.
+     */
+    private void addPage(List<PoiItem> pois) {
+        loadedPages++;
+        // A page shorter than PAGE_SIZE is the last one, whatever page count the first answer gave.
+        if (pois.size() < PAGE_SIZE) {
+            pageCount = loadedPages;
+        }
+        for (PoiItem poiItem : pois) {
+            // Each place gets a marker with its title and address, beside the 我的位置 marker
+            // added in search.
+            aMap.addMarker(new MarkerOptions().position(MapUtil.convertToLatLng(poiItem.getLatLonPoint()))
+                    .title(poiItem.getTitle()).snippet(poiItem.getSnippet()));
+        }
+        loadedPois.addAll(pois);
+        // The adapter gets a copy, so whatever it does with the list it is given cannot touch the
+        // places kept here.
+        myCommonAdapter.setData(new ArrayList<>(loadedPois));
     }
 
     /**
